The login entry types (EXCHAGE, WEBONLY, TELDIALOG, ANXINBAO) are only available as one comma-joined string. Testing a type means searching that string for a substring, so fragments such as "WEB", "ONLY,TEL" or an empty string count as valid entry types.

That string is also built once at class load. If code later reassigns one of the type fields, the string keeps the old value.

I want the constants class to offer an exact, current-value way to check one entry type and to list or join all of them. The existing string and every other key must stay as they are.

The constants class holds the four app login entry types as public static, non-final Strings: EXCHAGE, WEBONLY, TELDIALOG and ANXINBAO. It also holds PRO_TYPE, which is EXCHAGE + "," + WEBONLY + "," + TELDIALOG + "," + ANXINBAO. The existing comment on PRO_TYPE says it is computed once at class initialisation and gives "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO". The same comment admits that reassigning one of the parts does not update it.

PRO_TYPE is the only form in which the set of entry types exists. The menu code decides whether an entry type is known with KeyConstant.PRO_TYPE.indexOf(achieve) < 0. That is a substring search, not a membership test.

Take achieve = "WEB". "EXCHAGE" is seven characters and the comma sits at index 7, so "WEB" is found at index 8. The check treats "WEB" as a known entry type. An empty achieve gives indexOf 0, which is also not below zero. Anything that spans a separator, such as "ONLY,TEL", passes too. The list has no way to say "exactly one of these".

The second weakness is staleness. Suppose some code sets WEBONLY = "WEB_ONLY" at run time. The class comment says that kind of reassignment is possible. PRO_TYPE still reads "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO". "WEB_ONLY" is then rejected by the substring check, and the retired "WEBONLY" is still accepted. So PRO_TYPE disagrees with the very fields it was built from.

I keep PRO_TYPE exactly as it is, with the same value and the same name. The menu code and possibly other code read it, and changing its text or making it final is outside what this task asks for.

Beside PRO_TYPE, the class gets three helpers that all read the fields at call time. proTypes() returns a fresh array in the fixed order EXCHAGE, WEBONLY, TELDIALOG, ANXINBAO. isProType(String) returns true only when its argument equals one of those values. joinProTypes() builds the same comma-joined text as PRO_TYPE from the current values.

The code itself suggests a few other approaches, and I reject them. Recomputing PRO_TYPE on every read is impossible while it stays a field. Turning it into a method would break every reader. Making the four fields final would fix staleness but could break any code that assigns them, and the class is explicit that reassignment is allowed. Adding a cached Set built at class load would reproduce the staleness problem in a new place. Building the array on each call is cheap for four entries and is always correct.

For isProType I choose exact, case-sensitive equality. indexOf is also case-sensitive, so the one real behavioural difference is the rejection of fragments, which is the point of the task.

I do not trim the argument. A padded value is not one of the entry types, and silently accepting it would just be a different kind of looseness. A null argument returns false rather than throwing. The helper answers the question "is this an entry type", and null is plainly not one. An empty argument also returns false explicitly. Without that check, an empty string would be accepted if some code set one of the fields to "".

The separator is now used twice, once in PRO_TYPE and once in joinProTypes. I pull it into a private static final String PRO_TYPE_SEPARATOR with the value ",". I declare it right after ANXINBAO and before PRO_TYPE, which avoids any forward-reference question in the static initialiser. PRO_TYPE becomes EXCHAGE + PRO_TYPE_SEPARATOR + WEBONLY + PRO_TYPE_SEPARATOR + TELDIALOG + PRO_TYPE_SEPARATOR + ANXINBAO. That is the same text as before, "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO". Because the separator is private, no new public name appears beyond the three helpers.

joinProTypes walks proTypes() with a StringBuilder and puts the separator between elements but not before the first one. If a field were ever reassigned to null, the builder appends "null". That matches what the original string concatenation in PRO_TYPE would have produced, so the two stay comparable. isProType calls type.equals(proType) with the argument on the left, so a null field never causes a NullPointerException; equals simply returns false for it.

Here are the two worked examples under the new lines. isProType("WEB") is false, while PRO_TYPE.indexOf("WEB") is still 8. isProType("WEBONLY") is true. After WEBONLY = "WEB_ONLY", the results change as follows. isProType("WEB_ONLY") is true and isProType("WEBONLY") is false. joinProTypes() gives "EXCHAGE,WEB_ONLY,TELDIALOG,ANXINBAO". PRO_TYPE keeps its class-load value "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO".

Comments need updating so they stay true. The file header gains a sentence saying the entry types come with helpers that read current values and match exactly. The PRO_TYPE comment keeps its statement about class initialisation and adds two things: that joinProTypes gives the current text, and that indexOf on PRO_TYPE accepts fragments. Under the original "// app登录入口" line I add a plain block comment for the group. I use a non-Javadoc comment so it does not attach only to EXCHAGE. It says each value is one whole entry type and points to the exact check. The ANXINBAO_* parameter fields, the SP_ names and the other keys are not touched.

Nothing a current caller relies on changes. Every field keeps its name, modifiers and value. The menu line that searches PRO_TYPE still compiles and still behaves the same way. Moving that caller to isProType is a separate step outside this class. The code that saves and reads preferences is unaffected, because no key text changes.

A test should pin down several things. It should confirm that PRO_TYPE equals "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO". It should check that proTypes() returns those four values in that order, and that mutating the returned array does not change the fields. isProType should accept each of the four values and reject "WEB", "ONLY,TEL", "", null, "exchage" and PRO_TYPE itself. A final case should reassign WEBONLY and check that isProType and joinProTypes follow the change while PRO_TYPE does not. That test must restore the field afterwards, because the field is static and shared by every test in the run.

@@ -2,7 +2,9 @@
  * Collects the string keys used to store and read user, device and self-claims values, plus the
  * SP_ names of the configuration data groups that hold them. Most keys down to ANXINBAO_TARGET are
  * public static but not final. Any code can reassign them at run time, and they are read from the
- * field rather than inlined. The later final fields are compile-time constants.
+ * field rather than inlined. The later final fields are compile-time constants. The app login
+ * entry types also come with helpers that read the current field values and match one entry type
+ * exactly, which a substring search of PRO_TYPE cannot do.
  */
 package com.brarivio.palm.constant;
 
@@ -53,6 +55,12 @@
     public static String isRecordPop = "false";
     
     // app登录入口
+    /*
+     * App login entry types. Each value is one whole entry type, and a type is known only when it
+     * equals one of these values exactly. Use isProType to check a single type and proTypes or
+     * joinProTypes to list them; all three read the fields at call time, so run-time
+     * reassignments are taken into account.
+     */
     public static String EXCHAGE = "EXCHAGE";
     
     public static String WEBONLY = "WEBONLY";
@@ -60,13 +68,21 @@
     public static String TELDIALOG = "TELDIALOG";
     
     public static String ANXINBAO = "ANXINBAO";
+
+    /**
+     * Separator between entry types in PRO_TYPE and in the text built by joinProTypes.
+     */
+    private static final String PRO_TYPE_SEPARATOR = ",";
     
     /**
      * Computed once when the class is initialised, giving "EXCHAGE,WEBONLY,TELDIALOG,ANXINBAO".
      * Because its four parts are not final, reassigning one of them later does not update this
-     * string.
-     */
-    public static String PRO_TYPE = EXCHAGE + "," + WEBONLY + "," + TELDIALOG + "," + ANXINBAO;
+     * string; joinProTypes builds the same text from the current values. Searching this string
+     * with indexOf also accepts any fragment of it, such as "WEB", "ONLY,TEL" or the empty
+     * string, so isProType should be used to test a single entry type.
+     */
+    public static String PRO_TYPE = EXCHAGE + PRO_TYPE_SEPARATOR + WEBONLY + PRO_TYPE_SEPARATOR + TELDIALOG
+            + PRO_TYPE_SEPARATOR + ANXINBAO;
     
     /**
      * These values live in mutable fields, so a run-time reassignment changes what every later
@@ -139,4 +155,46 @@
     public static final String SELFCLAM_CASELIST_CARTNUMBER = "selfclaims_CartNumber";
     
     public static final String FLASH_MODE = "FLASH_MODE";
+
+    /**
+     * Returns the app login entry types in the order EXCHAGE, WEBONLY, TELDIALOG, ANXINBAO, read
+     * from the fields at call time. A new array is returned on every call, so changing it does
+     * not affect the fields.
+     */
+    public static String[] proTypes() {
+        return new String[] { EXCHAGE, WEBONLY, TELDIALOG, ANXINBAO };
+    }
+
+    /**
+     * Returns true only when type equals one of the current app login entry types exactly. A
+     * null or empty type, a fragment of an entry type or a comma separated list is not accepted.
+     */
+    public static boolean isProType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        for (String proType : proTypes()) {
+            if (type.equals(proType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same comma separated text as PRO_TYPE, but from the current field values, so a
+     * reassigned entry type shows up here while PRO_TYPE keeps the value from class
+     * initialisation.
+     */
+    public static String joinProTypes() {
+        StringBuilder builder = new StringBuilder();
+        String[] types = proTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(PRO_TYPE_SEPARATOR);
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
 }
